Pulling down on the local video grid does nothing useful: the spinner appears and simply stops, but storage is never scanned again. A video recorded or copied after the screen opened never appears, and one deleted in the meantime stays in the grid, where tapping it returns a path that no longer exists. Pull-to-refresh should rescan local storage and show the fresh list, or the empty view if nothing is left. Taps during or after a refresh must always return the video in the cell that was tapped.

Today `init` starts a single scan through `getVideos`, and the refresh listener only calls `mainSrl.setRefreshing(false)`. The comment there even says so: refresh does not rescan. So the list is fixed at whatever `VideoUtil.scanVideoSdCard()` returned when the screen opened. That is the gap. A user who goes to the camera, records a clip and comes back expects a pull to pick it up. A user who deleted a file still sees its cell, and tapping it hands the caller a dead path with a `RESULT_OK`.

The obvious fix is for `onRefresh` to call `getVideos()` and leave the spinner running. `myHandler` already stops the spinner when the 0x0c message arrives, both in the found branch through `setAdapters` and in the empty branch. But calling `getVideos` twice as it stands is unsafe. The worker thread writes the `videos` field directly and only then posts an empty message. The adapter built by `setAdapters` holds the list it was given, while `onItemClick` reads `videos.get(position)`. During a rescan the field could be swapped on the worker thread while the grid still shows the old list. A tap in that window would index the new list with a position from the old one, and could return the wrong video or throw on a shorter list.

So I stop letting the worker touch the field. The thread keeps its result in a local and sends it as `msg.obj` through `myHandler.obtainMessage(0x0c, found)`. Then the handler on the main thread assigns `videos` right before `setAdapters` rebuilds the adapter. Field and adapter change together on one thread, so a tap always indexes the list the grid is showing.

I also considered reusing the existing adapter and calling `notifyDataSetChanged`, as the 0x0101 handler does. That would mean reaching into the list held by `CommonAdapter`, and I cannot rely on any method of it that this class does not already use. Rebuilding through `setAdapters` is what the first load does anyway. It already stops the spinner and sets the empty view, so a rescan follows the same well-trodden path.

The empty result needs care. Today, when the scan finds nothing, the handler stops the spinner and sets the empty view but leaves `mAdapter` unset. That is fine on the first load, and I keep that branch as it is for the case where no adapter exists yet. But if a rescan finds nothing after an earlier scan filled the grid, just setting the empty view would leave the old adapter with its old cells in place, and the empty view would never show. For that case I set `videos` to a new empty list and call `setAdapters`. The grid then has zero items, and the empty view, attached after the adapter, takes over. The scan may also return null. I treat that like empty, and in the no-adapter branch `videos` becomes that null, just as it would have been before.

Overlapping scans are the next edge case. A user can pull again while a scan is still running, either the initial one or a previous refresh. Two workers racing to deliver results would make the grid flicker, and the slower, possibly older result could win. I add a `volatile boolean scanning` flag. `getVideos` returns at once if it is set and sets it before starting the thread, and the 0x0c handler clears it. A pull during a running scan then just waits for that scan's message, which stops the spinner as usual. The flag is volatile because `LoadDataThread` also calls `getVideos` from a worker thread.

The file header describes getVideos as scanning "into the videos field" and says pull-to-refresh only stops its spinner. Both become false, so I rewrite that part of the header. The comment inside the worker thread about handing the result over through the field is also wrong now and gets replaced. The load-more listener is untouched, so the header still says that one only stops its spinner.

Two examples. Suppose the first scan finds three videos and the user then deletes all three and pulls down. Today the spinner stops, three stale cells remain, and a tap returns a missing file. With the new lines, `getVideos` runs because `scanning` is false. The worker posts an empty list, and the handler sees an empty result with a non-null `mAdapter`. It rebuilds on an empty list, so the grid empties and `emptyRl` shows. Now suppose the first scan finds nothing and the user records one clip and pulls. Today nothing changes. With the new lines the result has one element, so `videos` is that list and `setAdapters` builds the grid with one cell. Tapping position 0 returns that clip's path and length.

Callers see no difference in the result contract. The Intent still carries "video_path" and, when the duration can be read, "video_long", with `RESULT_OK`. The caller in the "me" section still starts the chooser the same way. A test should pin down three things. Triggering refresh after the scan source changes replaces the grid contents. A refresh that finds nothing after a filled grid leaves zero items and the empty view. A tap after a refresh returns the path of the video at that position in the new list. A fourth case worth covering is that a second refresh during a pending scan starts no extra scan.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a video from local storage and returns it to the calling screen. getVideos
- * scans on a worker thread into the videos field and sends 0x0c to myHandler. The handler builds
- * the grid adapter when something was found and shows the empty view otherwise. Tapping a cell
- * puts the file path and its length in seconds into a result Intent and finishes, while
- * pull-to-refresh and load-more only stop their spinners.
+ * scans on a worker thread and sends the result to myHandler in a 0x0c message. The handler stores
+ * it in the videos field and builds the grid adapter when something was found, and shows the empty
+ * view otherwise. Tapping a cell puts the file path and its length in seconds into a result Intent
+ * and finishes. Pull-to-refresh rescans local storage, while load-more only stops its spinner.
  */
 package net.valritor.video.ui.video;
 
@@ -56,6 +56,8 @@
 
 	private CommonAdapter<VideoBean> mAdapter;
 	private ArrayList<VideoBean> videos;
+	// True while a scan is running, so a refresh pulled meanwhile does not start a second one.
+	private volatile boolean scanning;
 
 	@Override
 	public void init() {
@@ -67,12 +69,13 @@
 				android.R.color.holo_blue_light,
 				android.R.color.holo_green_light,
 				android.R.color.holo_red_light);
-		// Refresh does not rescan; it only hides the spinner.
+		// Pulling down rescans local storage; the spinner keeps turning until myHandler receives
+		// the new result.
 		mainSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				// 刷新状态改变的监听
-				mainSrl.setRefreshing(false);
+				getVideos();
 			}
 		});
 
@@ -89,13 +92,19 @@
 	 * 获取本地视频
 	 */
 	private void getVideos() {
+		// Only one scan runs at a time; a refresh pulled while a scan is under way waits for that
+		// scan's result, whose message stops the spinner.
+		if (scanning) {
+			return;
+		}
+		scanning = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The scan runs off the main thread, and the message carries no data, so the
-				// result is handed over through the videos field.
-				videos = VideoUtil.scanVideoSdCard();
-				myHandler.sendEmptyMessage(0x0c);
+				// The scan runs off the main thread and its result travels in the message, so the
+				// videos field is only replaced on the main thread by myHandler.
+				ArrayList<VideoBean> found = VideoUtil.scanVideoSdCard();
+				myHandler.sendMessage(myHandler.obtainMessage(0x0c, found));
 			}
 		}).start();
 	}
@@ -105,11 +114,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0x0c) {
-				// When the scan finds nothing, the spinner stops, mAdapter stays unset and the
-				// empty view shows.
-				if (videos != null && videos.size() > 0) {
+				scanning = false;
+				// The result is stored here on the main thread, so videos only changes together
+				// with the adapter and a tap never indexes a list the grid is not showing.
+				@SuppressWarnings("unchecked")
+				ArrayList<VideoBean> found = (ArrayList<VideoBean>) msg.obj;
+				if (found != null && found.size() > 0) {
+					videos = found;
+					setAdapters();
+				} else if (mAdapter != null) {
+					// A rescan found nothing after an earlier scan had filled the grid, so the
+					// grid is rebuilt on an empty list and the empty view takes its place.
+					videos = new ArrayList<VideoBean>();
 					setAdapters();
 				} else {
+					// When the first scan finds nothing, the spinner stops, mAdapter stays unset
+					// and the empty view shows.
+					videos = found;
 					mainSrl.setRefreshing(false);
 					mainGv.setEmptyView(emptyRl);
 				}
